If the academic years fail to load when the screen opens, for example because the network is down, the spinner stays empty with no way to recover short of reopening the screen. Coming back to the screen should try the load again.

Right now `initYears` calls `loadAcademicYears` exactly once. When the connectivity check fails, that method only shows the "Check your Network Connection" toast, and the comment there admits that nothing retries. A failed SOAP call ends the same way in practice: the task reports a network error and `academicYears` stays empty. The fragment has no other path back into `loadAcademicYears`, so the spinner and tabs stay blank until the host rebuilds the fragment.

`onResume` is the natural place for a retry, because it already runs each time the user returns to the screen. I keep the call in `initYears` so the first load still happens there. The catch is that the first `onResume` always follows `onActivityCreated` straight away. Retrying there would show the network toast twice on a failed open, or start a second task on a good one. So I add a `resumedOnce` flag that skips the first resume. I also keep the running task in a `loadTask` field and retry only when none has run or the last one has finished. Since `onPostExecute` and `onResume` both run on the UI thread, the status check cannot race with the task filling the list. I could add a retry button instead, but that would mean changing the layout, and the resume hook needs nothing new on screen.

The retry also needs `yearSpinner` to be non-null, which is true only once `initYears` has run, and `academicYears` must still be empty. Some edge cases remain. An empty JSON array from the server leaves the list empty, so every later resume asks again, which is harmless. A null response still shows the network error dialog on each retry. Once the years have loaded, resuming does nothing, so the user's spinner choice in `academicYearId` is not reset. The comment about nothing retrying becomes false and has to change. A test should check four things: a resume after an offline open starts exactly one task; the first resume starts none; a resume during a running load starts none; and a resume after a successful load starts none.

Example: the screen opens offline and the user later comes back to it with the network up. Today that gives one toast and an empty spinner for good. With the retry, the second resume sees an empty list and a null `loadTask`, so the task runs. With saved id 7 and years [5, 7, 9], position 1 ends up selected.

@@ -107,6 +107,15 @@
         loadAcademicYears();
     }
 
+    /**
+     * The most recent load, kept so onResume does not start a second one while it runs.
+     */
+    public AcademicYearLoadTask loadTask;
+    /**
+     * False until the first onResume, which always follows the load started by initYears.
+     */
+    public boolean resumedOnce;
+
     public final void loadAcademicYears() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
 
@@ -114,9 +123,10 @@
         if (connMgr.getActiveNetworkInfo() != null &&
                 connMgr.getActiveNetworkInfo().isAvailable() &&
                 connMgr.getActiveNetworkInfo().isConnected()) {
-            new AcademicYearLoadTask().execute();
+            loadTask = new AcademicYearLoadTask();
+            loadTask.execute();
         } else {
-            // Nothing retries, so the spinner stays empty until loadAcademicYears runs again.
+            // The spinner stays empty until a later onResume retries while academicYears is empty.
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -163,6 +173,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen retries a load that left the spinner empty, for instance
+        // after the network was down; the first resume is skipped because initYears has just
+        // tried.
+        if (resumedOnce && yearSpinner != null && academicYears.isEmpty()
+                && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadAcademicYears();
+        }
+        resumedOnce = true;
 
         String uName = context.getSharedPreferences("", Context.MODE_PRIVATE)
                 .getString("usernamekey", "");
